The Kotlin-to-Java engine maps Kotlin class types and Java class types through two lambdas that repeat the same steps: create the target node, copy the classifier reference, convert the type projections into parameter children. The concepts they create are looked up inline with raw numeric ids, unlike every other meta-object in the file, and one lambda narrows its input twice. The two paths can drift apart when one is fixed and the other is not. Both should share a single construction, with every concept in the common holder, and give exactly the same results as today.

The engine built in activate has two mappings that are really one operation with different meta-objects. The CONCEPTS.ClassType lambda creates a KotlinClassifierType, narrows the input with SNodeOperations.as to ClassType, sets LINKS.kotlinClassifier to whatever LINKS.kotlinClass holds, and then passes the ClassType's typeProjections and the new node's kotlinParameter children to KtToJavaConversion.convertProjectionsInto. The CONCEPTS.JavaClassType lambda creates a baseLanguage ClassifierType, copies LINKS.javaClass into LINKS.classifier, and converts the same typeProjections into LINKS.parameter. Apart from the concepts and links, the bodies match step for step.

Three things about this are awkward. The concepts being created, KotlinClassifierType and ClassifierType, are written as MetaAdapterFactory.getConcept calls with raw ids inside the lambdas, while everything else the file uses lives in the CONCEPTS holder. The JavaClassType lambda calls SNodeOperations.as(clType, CONCEPTS.JavaClassType) twice, and a comment exists only to explain why. The parameter is named it in one lambda and clType in the other, and clType even means different things in the two. Nothing is broken today, but a change to how projections are attached, or to the order of steps, has to be made twice. If it is made only once, the two directions behave differently without anyone noticing.

I want one private static helper that takes the source node, the concept to narrow it to, the source's classifier reference link, the target concept, the target's classifier reference link and the target's parameter containment link. It creates the target node, narrows the source once, copies the reference, converts the projections and returns the node. The two mappings then become one-line lambdas that pass their meta-objects. The two concepts being created move into CONCEPTS next to their language siblings: KotlinClassifierType next to KotlinTypeParameterReference, and ClassifierType next to TypeVariableReference. The ids stay exactly as they are in the lambdas now.

The helper belongs in the DSL section beside the two existing create methods. Like them it is static and uses only the holders, so it needs nothing from the instance. No new import is needed, because SConcept, SReferenceLink and SContainmentLink are already imported for the holders, and SConceptOperations, SNodeOperations, SLinkOperations and KtToJavaConversion are already in use.

One option is a small builder class like the JavaClassTypeBuilder and JavaGenericClassTypeBuilder that the table loop uses. I am not doing that. Those builders belong to another package and are keyed by a fixed target pointer, while these mappings take their target from the input node's reference. A new type would be more machinery than the file needs. A single static method keeps both mappings readable where they are declared, and the reader still sees which concept and link goes where.

I am also not merging the two type-variable mappings. They look similar but are not the same. The TypeParameterReference mapping narrows the target to TypeParameter and returns null when that fails, while the JavaTypeVariableReferenceType mapping passes the target through with no check. Unifying them would change results, and this work is meant to change none.

The order of steps has to stay exactly as it is. In both lambdas the classifier reference is set before convertProjectionsInto runs, and the helper keeps that order. The narrowing keeps its meaning: as still yields null for a node of another concept, so getTarget and getChildren receive the same null they would have received before. The engine probably only routes nodes of the declared concept to each mapping anyway. Running the narrowing once instead of twice in the Java path does not change anything, because as has no side effect. The typeProjections link is the same LINKS.typeProjections in both paths today, so the helper uses it directly instead of taking it as a parameter.

The order of the declareMapping calls in activate stays the same: table classes, table concepts, ClassType, JavaClassType, TypeParameterReference, JavaTypeVariableReferenceType, KotlinFileClassifierType. The engine is still assigned before any mapping is declared, so get behaves as before, and the construction in the extension descriptor, which simply instantiates this class, is unaffected. The constructor and the public methods keep their signatures.

Take as an example a Kotlin ClassType whose class reference points at a Kotlin class C that is not in either table, with one type projection. Today the ClassType lambda yields a KotlinClassifierType whose classifier is C and whose parameter list holds the one child produced by convertProjectionsInto. With the helper, the call passes ClassType, kotlinClass, KotlinClassifierType, kotlinClassifier and kotlinParameter, and yields a KotlinClassifierType with classifier C and the same single converted parameter.

A second example is a JavaClassType pointing at a Java class J with no projections. Today this yields a ClassifierType with classifier J and an empty parameter list. With the helper, called with JavaClassType, javaClass, ClassifierType, classifier and parameter, it yields the same ClassifierType with classifier J and no parameters.

Two comments need adjusting. The class header lists the lambdas added in activate, and it should say that the two class-type mappings now share one construction. The LINKS Javadoc warns that kotlinParameter and parameter are not interchangeable, and that warning matters even more now that they are passed as arguments. So it should say that each goes together with the classifier link of its own concept. The comments inside the old lambdas move to the mapping declarations or into the helper, and the one about the repeated cast goes away because the cast is no longer repeated.

A test should convert a ClassType and a JavaClassType, each with and without projections, and compare the result with what the engine produces today. It should check the concept of the result, the classifier target, and the number and shape of the parameter children. It should also confirm that a ClassType whose class is listed in ClassToClassEnum still goes through the table builder and not the helper. That check guards the registration order, which this work leaves alone.

If a further classifier-type pairing is ever needed, it becomes one more one-line mapping with its meta-objects in the holders. That is the main gain, together with having every concept the file creates in one place.

@@ -3,8 +3,9 @@
  * turning Kotlin type nodes into Java type nodes. activate creates the engine around the Kotlin
  * ClassType concept and its class link, declares per-class mappings from ClassToClassEnum and
  * per-concept mappings from ClassToConceptEnum keyed by their Kotlin pointers, then adds lambdas
- * for class types, Java class types, type parameter references, Java type variable references and
- * Kotlin file classifier types. get returns that engine, which stays null until activate has run.
+ * for class types and Java class types, both built by one shared classifier-type construction, type
+ * parameter references, Java type variable references and Kotlin file classifier types. get returns
+ * that engine, which stays null until activate has run.
  * The CONCEPTS and LINKS holders provide the meta-objects used throughout.
  */
 package jetbrains.mps.kotlin.baseLanguage.runtime.plugin;
@@ -61,39 +62,16 @@
       engine.declareMapping(entry.kotlinPtr, new ConceptBuilder(entry.javaConcept));
     }
     // General Kotlin ClassType: builds a KotlinClassifierType, the Java-side reference to a Kotlin
-    // class, pointing at the same class.
+    // class, pointing at the same class; the typeProjections become its parameter children,
+    // mirroring the KotlinClassifierType mapping in the other engine.
     engine.declareMapping(CONCEPTS.ClassType,
-                      it -> {
-        SNode node = SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(2595658429747775020L, -7814960802394529622L, 7565185111013678188L, "jetbrains.mps.baseLanguage.kotlinRefs.structure.KotlinClassifierType"));
-        // as yields null rather than failing when the node is of another concept.
-        SNode clType = SNodeOperations.as(it, CONCEPTS.ClassType);
-        SLinkOperations.setTarget(node, LINKS.kotlinClassifier, SLinkOperations.getTarget(clType, LINKS.kotlinClass));
-
-          // The Kotlin typeProjections are converted into the KotlinClassifierType's parameter
-          // children, mirroring the KotlinClassifierType mapping in the other engine.
-          KtToJavaConversion.convertProjectionsInto(
-            SLinkOperations.getChildren(clType, LINKS.typeProjections),
-            SLinkOperations.getChildren(node, LINKS.kotlinParameter)
-          );
-
-        return node;
-      });
+                      it -> createClassifierType(it, CONCEPTS.ClassType, LINKS.kotlinClass,
+                                                 CONCEPTS.KotlinClassifierType, LINKS.kotlinClassifier, LINKS.kotlinParameter));
     // A JavaClassType, a Java class referenced from Kotlin, turns back into a plain Java
-    // ClassifierType on the same classifier.
+    // ClassifierType on the same classifier, its projections becoming the parameter children.
     engine.declareMapping(CONCEPTS.JavaClassType,
-                      clType -> {
-        SNode node = SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1107535904670L, "jetbrains.mps.baseLanguage.structure.ClassifierType"));
-        SLinkOperations.setTarget(node, LINKS.classifier, SLinkOperations.getTarget(SNodeOperations.as(clType, CONCEPTS.JavaClassType), LINKS.javaClass));
-
-          // The projections become the ClassifierType's parameter children; the as cast is
-          // repeated because clType here is the raw input node.
-          KtToJavaConversion.convertProjectionsInto(
-            SLinkOperations.getChildren(SNodeOperations.as(clType, CONCEPTS.JavaClassType), LINKS.typeProjections),
-            SLinkOperations.getChildren(node, LINKS.parameter)
-          );
-
-        return node;
-      });
+                      it -> createClassifierType(it, CONCEPTS.JavaClassType, LINKS.javaClass,
+                                                 CONCEPTS.ClassifierType, LINKS.classifier, LINKS.parameter));
     // The referenced declaration is narrowed to TypeParameter; if the reference points at a node
     // of another concept, or at nothing, as gives null and the mapping returns null instead of
     // building a reference.
@@ -128,6 +106,28 @@
   }
 
   // ------------ DSL --------------
+  /**
+   * Shared construction of both classifier-type mappings: creates a node of targetConcept whose
+   * targetClassifier reference points at what source holds in sourceClassifier, then converts the
+   * typeProjections of source into the targetParameters children of the new node.
+   */
+  private static SNode createClassifierType(SNode source, SConcept sourceConcept, SReferenceLink sourceClassifier,
+                                            SConcept targetConcept, SReferenceLink targetClassifier, SContainmentLink targetParameters) {
+    SNode node = SConceptOperations.createNewNode(targetConcept);
+    // as yields null rather than failing when the node is of another concept.
+    SNode typed = SNodeOperations.as(source, sourceConcept);
+    SLinkOperations.setTarget(node, targetClassifier, SLinkOperations.getTarget(typed, sourceClassifier));
+
+    // The reference is set first, then the Kotlin projections are converted into the parameter
+    // children of the new node.
+    KtToJavaConversion.convertProjectionsInto(
+      SLinkOperations.getChildren(typed, LINKS.typeProjections),
+      SLinkOperations.getChildren(node, targetParameters)
+    );
+
+    return node;
+  }
+
   private static SNode createKotlinTypeParameterReference_28kwmj_a2a1a0p0b(SNode target) {
     // Creates a KotlinTypeParameterReference whose typeParameter reference points at target; its
     // only caller passes a non-null TypeParameter.
@@ -155,13 +155,16 @@
 
     /*package*/ static final SConcept KotlinFileClassifierType = MetaAdapterFactory.getConcept(2595658429747775020L, -7814960802394529622L, 1387846870919537413L, "jetbrains.mps.baseLanguage.kotlinRefs.structure.KotlinFileClassifierType");
     /*package*/ static final SConcept KotlinTypeParameterReference = MetaAdapterFactory.getConcept(2595658429747775020L, -7814960802394529622L, 5494632093663706537L, "jetbrains.mps.baseLanguage.kotlinRefs.structure.KotlinTypeParameterReference");
+    /*package*/ static final SConcept KotlinClassifierType = MetaAdapterFactory.getConcept(2595658429747775020L, -7814960802394529622L, 7565185111013678188L, "jetbrains.mps.baseLanguage.kotlinRefs.structure.KotlinClassifierType");
+    /*package*/ static final SConcept ClassifierType = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1107535904670L, "jetbrains.mps.baseLanguage.structure.ClassifierType");
     /*package*/ static final SConcept TypeVariableReference = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1109283449304L, "jetbrains.mps.baseLanguage.structure.TypeVariableReference");
   }
 
   /**
    * Link handles by numeric ids, matched by the concept handles in CONCEPTS above; kotlinParameter
    * and parameter share the name and member id but belong to different concepts, so they are not
-   * interchangeable.
+   * interchangeable; createClassifierType must receive each together with the classifier link of
+   * its own concept.
    */
   private static final class LINKS {
     /*package*/ static final SReferenceLink kotlinClass = MetaAdapterFactory.getReferenceLink(7726075525814437080L, -8381206711511361911L, 6664176324866782072L, 6664176324866782075L, "class");
